When an entity adapter throws while reporting its entity type, the exception escapes from parseAnnotations as it is, with no hint of which interface method was being set up. Failures in the adapter and converter lookups already name the method and the type. This failure should be reported in the same way, with its cause kept, so that a misdeclared method can be found quickly.

The header comment promises that a RuntimeException from either lookup is rethrown through methodError, which names the method and the type that failed. Between the two lookups there is a third step that can fail. parseAnnotations evaluates adapter.entityType() as an argument of createEntityConverter, so the call runs in parseAnnotations itself, before createEntityConverter is entered and after createCallAdapter has returned. No handler inside either helper can catch what it throws, and parseAnnotations has no try of its own.

This matters because adapter is an EntityAdapter chosen by the lookup, and working out an entity type from a generic return type is a step that can reject a badly declared method. Suppose an interface method named settings gets an adapter whose entityType() throws IllegalStateException("no type argument"). At present that exact exception leaves parseAnnotations, and its message says nothing about settings or its return type. With the change, the caller gets the exception built by methodError for settings, with the text "Unable to resolve entity type for" followed by the generic return type, and the IllegalStateException is handed over as the cause. If entityType() returns String::class.java instead, the converter is looked up for String both before and after.

I give this step its own small helper, resolveEntityType, with the same try and catch shape and the same RuntimeException scope. One alternative is to pass the adapter into createEntityConverter and call entityType() inside its try. That would blame the converter for a fault in the adapter, and there would be no entity type to put in the message, because obtaining it is what failed. Another is one try around the whole body of parseAnnotations, but that would wrap the errors that the two lookups already report a second time. For the message I use method.genericReturnType, since it is the only type known at that point and it is what the developer has to correct in the interface.

The visible difference for callers is the exception itself: code that catches a specific type thrown by entityType() now receives what methodError produces and has to look at the cause. ServiceMethod calls parseAnnotations with the controller, the method and its params, and that call compiles as before because the signature does not move. An Error still passes through untouched. The order also stays the same: adapter first, then entity type, then converter. The header comment has to mention the new case, otherwise it would describe only two of the three wrapped steps.

A test should use an adapter whose entityType() throws, then check that the resulting message contains the method name and its return type and that the cause is the original exception. It should also check that no converter is requested in that case. A second test with a well-behaved adapter should confirm that the converter lookup receives exactly the type the adapter returned.

@@ -3,7 +3,8 @@
  * CloudConfigCtrl, then on each call gives the adapter an EntitiesProviderImpl bound to the call's
  * arguments. parseAnnotations is the entry point and looks up the adapter first, because its
  * entityType picks the converter. A RuntimeException from either lookup is rethrown through
- * methodError naming the method and the type that failed.
+ * methodError naming the method and the type that failed. One thrown by the adapter's entityType()
+ * is rethrown the same way, naming the method's return type, as no entity type is known then.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -56,11 +57,25 @@
             }
         }
 
+        /**
+         * Asks the adapter for its entity type. This is kept apart from the converter lookup, so
+         * that a failing adapter is not reported as a missing converter.
+         */
+        private fun resolveEntityType(adapter: EntityAdapter<*, *>, method: Method): Type =
+                try {
+                    adapter.entityType()
+                } catch (e: RuntimeException) {
+                    // The entity type is what could not be found, so the message names the return
+                    // type the adapter was chosen for.
+                    throw methodError(method, e, "Unable to resolve entity type for %s", method.genericReturnType)
+                }
+
         fun <ResultT: Any, ReturnT> parseAnnotations(ccfit: CloudConfigCtrl, method: Method, params: MethodParams): ServiceMethodInvoker<ResultT, ReturnT> {
             // The adapter must come first: its entityType() is the type the converter is looked up
-            // for.
+            // for. Each of the three steps reports its own failure through methodError.
             val adapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
-            val converter = createEntityConverter<ResultT>(ccfit, method, adapter.entityType())
+            val entityType = resolveEntityType(adapter, method)
+            val converter = createEntityConverter<ResultT>(ccfit, method, entityType)
             return ServiceMethodInvoker(ccfit, adapter, params, converter)
         }
     }
